Reading the status of a SOAP reply can crash on replies that are merely incomplete. If the nested child is null or is not a SoapObject, or if the status value that gets read is null, both description() and isSuccess() throw instead of answering.

Such a child should count as absent: description() then gives the outer value and isSuccess() gives false. A null description should read as null. A null outer status means no success, while a null inner status should be treated like any other unreadable inner value, which does not block success. Results for well-formed replies must stay the same.

Both functions ask hasProperty before they read, which looks careful, but hasProperty only says that a name is there. It says nothing about what is stored under it. The nested child is then taken with a hard cast to SoapObject, so a SoapPrimitive or a String under that name ends in a ClassCastException, and a null ends in an exception as well. A server that sends the nested element empty or as nil probably produces exactly such a value, so this is a reply shape worth surviving.

The second weak spot is the conversion of a value to text. It compares value.javaClass with SoapPrimitive::class.java, and asking a null value for its class throws. The expression otherwise ends in a safe cast to String that gives null for anything unreadable, so null is already an accepted answer here. A null value just never gets that far. In isSuccess() the outer value has the same trouble through a plain toString() call on whatever getProperty returns.

The conversion stands three times in description() and once more in isSuccess(). Making each copy null-safe would work, but it would leave four places to keep in step. I prefer one private function, propertyText, that takes a nullable value and holds the rule once. I keep the exact class comparison and do not switch to an is check, because is would also accept subclasses of SoapPrimitive, and that would quietly change a result nobody asked to change.

For the child, a safe cast is enough: null and foreign types both become null, and one test covers them. Catching ClassCastException around the body would be the other way, but it would hide the reason, would miss the null case, and could swallow a failure from somewhere else. With the safe cast, description() no longer needs its three branches. It picks the object to read from, which is the child if it is usable and has the key, and this object otherwise, and converts that one value.

Take a reply whose outer description is the string "Declined" and whose nested property is a SoapPrimitive. Today hasProperty(nestedKey) is true, the cast throws, and the caller gets nothing. Under the new lines nested is null, source is the outer object, and the answer is "Declined". If the nested property is a proper SoapObject that holds "Card expired" under the same key, both versions answer "Card expired", so the child still wins when it has something to say under that key.

Now take isSuccess() with an outer value equal to successValue and a SoapObject child whose own status is null. At present subProperty.javaClass throws. With propertyText the inner code is null, and the existing condition accepts a null inner code, so the result is true. I considered answering false here, but a value of an unexpected type in that spot already converts to null and passes. Treating null more strictly than, say, an Integer would be hard to justify, so I follow the rule that is there and spell it out in the comment.

The outer status in isSuccess() must not go through propertyText. Today it is turned into text with toString() whatever its type, so an Integer can match successValue, whereas propertyText would make it null and turn a success into a failure. A safe call before toString() is the right amount: non-null values compare as before, and a null becomes a code that is not equal to successValue, so the answer is false. The child that cannot be used also leads to false, since the function already demands the nested object and the key inside it.

One detail in description() deserves care: if the child is usable and has the key but its value is null, the answer is null and not the outer text. An unreadable value of another type in that position gives null today, and falling back only for null would make two rules out of one. The comments need to follow too. The opening one says that any other type of child throws, which stops being true, and the one in isSuccess() should mention null inner values and unusable children.

Tests should pin down the child as a SoapPrimitive, as a String and as null, for both functions, expecting the outer description and false. They should also cover a null outer status, a null inner status beside a matching outer one, and a null description at either level. Beside those I want the ordinary cases held fixed: the child overriding the outer description, a child without the key, a mismatching inner status giving false, and an outer status that is neither a String nor a SoapPrimitive still being compared by its text. Nothing changes in the signatures, so callers should only notice that these replies now get an answer.

@@ -1,7 +1,8 @@
 /*
  * Reads status fields from a ksoap2 reply object, with keys looked up in StringTable. Both
- * functions check the object itself and a nested child named by a second key. That child is cast
- * to SoapObject, so any other type there throws. The three top-level fields are vals set to null,
+ * functions check the object itself and a nested child named by a second key. A child that is
+ * null or not a SoapObject counts as absent, and a null property value is read as null, so
+ * neither makes them throw. The three top-level fields are vals set to null,
  * so they stay null.
  */
 package com.belrirex.sdk.io.soap.helpers
@@ -19,7 +20,13 @@
 val propertyResponseDesc: String? = null
 
 
-// Primitive SOAP values are read through toString(), plain strings as they are, anything else gives null.
+// Primitive SOAP values are read through toString(), plain strings as they are, anything else,
+// null included, gives null.
+private fun propertyText(value: Any?): String? {
+    return if (value?.javaClass == SoapPrimitive::class.java) value.toString() else value as? String
+}
+
+// Gives the description as text, or null when this object has no such property or it is unreadable.
 fun SoapObject.description(): String? {
     val key = StringTable.get(41267)
     // The nested value wins: when the outer key, the nested object and the key inside it are all
@@ -27,23 +34,10 @@
     if (this.hasProperty(key)) {
 
         val nestedKey = StringTable.get(41268)
-        if (this.hasProperty(nestedKey)) {
-
-            // Throws ClassCastException if the nested property is not a SoapObject.
-            val propertyResponse = this.getProperty(nestedKey) as SoapObject
-            if (propertyResponse.hasProperty(key)) {
-
-                val value = propertyResponse.getProperty(key)
-                return if (value.javaClass == SoapPrimitive::class.java) value.toString() else value as? String
-            } else {
-
-                val value = this.getProperty(key)
-                return if (value.javaClass == SoapPrimitive::class.java) value.toString() else value as? String
-            }
-        } else {
-            val value = this.getProperty(key)
-            return if (value.javaClass == SoapPrimitive::class.java) value.toString() else value as? String
-        }
+        // A nested property that is null or not a SoapObject is ignored, so the outer value is read.
+        val nested = if (this.hasProperty(nestedKey)) this.getProperty(nestedKey) as? SoapObject else null
+        val source = if (nested != null && nested.hasProperty(key)) nested else this
+        return propertyText(source.getProperty(key))
     }
     return null
 }
@@ -55,19 +49,18 @@
 
     // Success needs the outer key, the nested object and the key inside it. The outer value must
     // equal successValue, and the inner value must equal it or convert to null. An inner value
-    // that is neither SoapPrimitive nor String therefore still passes.
+    // that is null, or neither SoapPrimitive nor String, therefore still passes. A nested property
+    // that is null or not a SoapObject counts as missing, so the result is false.
     if (this.hasProperty(key)) {
 
         if (this.hasProperty(nestedKey)) {
 
-            val propertyResponse = this.getProperty(nestedKey) as SoapObject
-            if (propertyResponse.hasProperty(key)) {
+            val propertyResponse = this.getProperty(nestedKey) as? SoapObject
+            if (propertyResponse != null && propertyResponse.hasProperty(key)) {
 
-                val propResponse = this.getProperty(key)
-                val subProperty = propertyResponse.getProperty(key)
-                val subPropResponseCode =
-                    if (subProperty.javaClass == SoapPrimitive::class.java) subProperty.toString() else subProperty as? String
-                val propResponseCode = propResponse.toString()
+                // The outer value is compared by its toString() whatever its type; null never matches.
+                val propResponseCode = this.getProperty(key)?.toString()
+                val subPropResponseCode = propertyText(propertyResponse.getProperty(key))
 
                 if (propResponseCode == successValue && (subPropResponseCode == null || subPropResponseCode == successValue)) {
 
